In SkillAnalytics, every event sent through AnalyticsFacade.track spells out its location twice: once as two separate strings, and again inside the event name, which is those strings plus "show" or "click". Nothing keeps the two in step, so a slip in one of these long literals would log an event whose name disagrees with its location. State each location once per event and let the name follow from it. Every event name, event type, location and parameter that is logged today must stay exactly as it is, and callers must not need any change.

Each of these methods passes AnalyticsFacade.track an event name, an EventType and two location strings. The name is never independent of the rest. In trackEntryClick the name is "skill_add_entry_click", the type is EventType.CLICK and the locations are "skill_add" and "entry". The name is therefore the two locations and the lower-case type, joined by underscores, so the same fact is written twice on one line.

The cost is that the compiler cannot help. If somebody copies trackDetailUseClick to add a new event and updates the locations but not the name, the code still compiles and logs a contradictory event. The type has the same weakness, because a name ending in "_show" can sit next to EventType.CLICK. Such a mistake would probably surface only when somebody looks at the collected data.

Before relying on the pattern I have to check it against all seventeen calls, because a single exception would rename an event. The less obvious ones hold too. "middle_page_skill_create_by_chat_click" splits into "middle_page" and "skill_create_by_chat", "skill_search_search_click" into "skill_search" and "search", and "text_box_skills_choose_show" into "text_box" and "skills_choose". "skill_popup_show" and "skill_tab_click" use the short location "skill". No event needs a special case, so the name can be built everywhere.

I add two private functions, trackShow and trackClick. Each takes the area, the element and any parameters, builds the name and calls the facade. Having one function per event type ties the suffix to the EventType constant, so those two can no longer disagree. A single function taking both the type and the suffix would be shorter, but it would let a caller pair them wrongly. Deriving the suffix from the EventType value would rest the logged names on how that type is declared, which is a poor thing for stored event names to depend on.

A smaller step would be a helper only for the events that send "skill_id", since that map is repeated most often. It would leave the doubled location in place, and that is the part that can go wrong unnoticed. With the parameters passed as pairs, the repeated mapOf calls disappear as well, while each method still shows which keys it sends.

Events without parameters need some care. Today trackPopupShow and trackMyListShow call the facade with four arguments and no map. Passing an empty map instead might be treated the same, but that depends on the facade, so I do not want to assume it. The helpers therefore check params.isEmpty() and keep the four-argument call in that case. Otherwise they build the map with mapOf and use the five-argument call.

Take trackCardUseClick("42"). The present line logs "skill_my_card_use_click" with EventType.CLICK, "skill_my", "card_use" and a map holding skill_id = "42". Under the new lines trackClick receives "skill_my", "card_use" and that one pair, builds the name "skill_my_card_use_click", and passes on the same type, locations and map contents. For trackSearchClick(false), the value is still converted to the integer 0 before it reaches the helper, so has_result = 0 is sent under "skill_search_search_click" as before. The parameter type Pair<String, Any> accepts that integer as well as the strings.

The order of entries matters only for trackSkillsChooseClick, which sends from and then skill_id. The vararg form of mapOf keeps insertion order, so that stays. For a single pair, the standard library may use a different map class than the one-argument mapOf does, but the keys and values are equal. The facade would notice only if it depended on the concrete class, which is unlikely for a parameter map.

The method signatures do not change. HomeSkillBottomSheetDialogFragment, for example, keeps calling trackSkillsChooseClick with its source and skill id, and trackSearchClick with a Boolean. The header comment does have to change, because it says the methods call AnalyticsFacade.track themselves with a fixed event name. One real drawback is that searching the source for a full name such as "skill_my_sheet_show" no longer finds the method. I accept that, and I state the naming rule in the header and above the helpers, so that a reader knows to search for the location strings instead.

A test should list the complete expected names as literals, one per method, together with the type, both locations and the parameters. It should not build the expected names by the same rule, or it would only repeat the implementation. It should also pin that an event without parameters uses the call without a map, that has_result is 1 for true and 0 for false, and that trackSkillsChooseClick sends both of its entries. That needs some way to observe the facade, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds no state, and each method makes exactly one analytics call with a fixed event name. All
- * but trackPanelAction call AnalyticsFacade.track with SHOW or CLICK and two fixed location
- * strings. Where a skill id, tab, scope, method, result flag or source applies, they also pass a
- * parameter map with one or two entries.
+ * Holds no state, and each method makes exactly one analytics call. All but trackPanelAction go
+ * through trackShow or trackClick with two fixed location strings, and the event name is those
+ * two strings plus "show" or "click", joined by underscores. Where a skill id, tab, scope, method,
+ * result flag or source applies, they also pass one or two parameters.
  */
 package app.home.skill
 
@@ -13,22 +13,22 @@
 
 internal object SkillAnalytics {
     fun trackEntryClick() {
-        AnalyticsFacade.track("skill_add_entry_click", EventType.CLICK, "skill_add", "entry")
+        trackClick("skill_add", "entry")
     }
 
     /**
      * The method value goes into the map as given, with no check against a known set.
      */
     fun trackMethodClick(method: String) {
-        AnalyticsFacade.track("skill_add_method_click", EventType.CLICK, "skill_add", "method", mapOf("method" to method))
+        trackClick("skill_add", "method", "method" to method)
     }
 
     fun trackPanelShow() {
-        AnalyticsFacade.track("skill_add_panel_show", EventType.SHOW, "skill_add", "panel")
+        trackShow("skill_add", "panel")
     }
 
     fun trackCreateByChatClick(skillId: String) {
-        AnalyticsFacade.track("middle_page_skill_create_by_chat_click", EventType.CLICK, "middle_page", "skill_create_by_chat", mapOf("skill_id" to skillId))
+        trackClick("middle_page", "skill_create_by_chat", "skill_id" to skillId)
     }
 
     /**
@@ -40,60 +40,84 @@
     }
 
     fun trackDetailShow(skillId: String) {
-        AnalyticsFacade.track("skill_marketplace_detail_show", EventType.SHOW, "skill_marketplace", "detail", mapOf("skill_id" to skillId))
+        trackShow("skill_marketplace", "detail", "skill_id" to skillId)
     }
 
     fun trackDetailUseClick(skillId: String) {
-        AnalyticsFacade.track("skill_marketplace_detail_use_click", EventType.CLICK, "skill_marketplace", "detail_use", mapOf("skill_id" to skillId))
+        trackClick("skill_marketplace", "detail_use", "skill_id" to skillId)
     }
 
     fun trackCardUseClick(skillId: String) {
-        AnalyticsFacade.track("skill_my_card_use_click", EventType.CLICK, "skill_my", "card_use", mapOf("skill_id" to skillId))
+        trackClick("skill_my", "card_use", "skill_id" to skillId)
     }
 
     fun trackMyListShow() {
-        AnalyticsFacade.track("skill_my_list_show", EventType.SHOW, "skill_my", "list")
+        trackShow("skill_my", "list")
     }
 
     fun trackSheetCtaClick(skillId: String) {
-        AnalyticsFacade.track("skill_my_sheet_cta_click", EventType.CLICK, "skill_my", "sheet_cta", mapOf("skill_id" to skillId))
+        trackClick("skill_my", "sheet_cta", "skill_id" to skillId)
     }
 
     fun trackMySheetShow(skillId: String) {
-        AnalyticsFacade.track("skill_my_sheet_show", EventType.SHOW, "skill_my", "sheet", mapOf("skill_id" to skillId))
+        trackShow("skill_my", "sheet", "skill_id" to skillId)
     }
 
     fun trackPopupShow() {
-        AnalyticsFacade.track("skill_popup_show", EventType.SHOW, "skill", "popup")
+        trackShow("skill", "popup")
     }
 
     fun trackSearchPageShow(searchScope: String) {
-        AnalyticsFacade.track("skill_search_page_show", EventType.SHOW, "skill_search", "page", mapOf("search_scope" to searchScope))
+        trackShow("skill_search", "page", "search_scope" to searchScope)
     }
 
     fun trackResultCardClick(skillId: String) {
-        AnalyticsFacade.track("skill_search_result_card_click", EventType.CLICK, "skill_search", "result_card", mapOf("skill_id" to skillId))
+        trackClick("skill_search", "result_card", "skill_id" to skillId)
     }
 
     fun trackSearchClick(hasResult: Boolean) {
         // The flag is sent as the integer 1 or 0 rather than a Boolean, so a search with results
         // logs has_result = 1.
-        AnalyticsFacade.track("skill_search_search_click", EventType.CLICK, "skill_search", "search", mapOf("has_result" to if (hasResult) 1 else 0))
+        trackClick("skill_search", "search", "has_result" to if (hasResult) 1 else 0)
     }
     fun trackSkillsChooseShow(from: SkillSource) {
         // The source is logged by its trackingValue string, and the click event below uses the
         // same value, so show and click events share one from value.
-        AnalyticsFacade.track("text_box_skills_choose_show", EventType.SHOW, "text_box", "skills_choose", mapOf("from" to from.trackingValue))
+        trackShow("text_box", "skills_choose", "from" to from.trackingValue)
     }
 
     fun trackSkillsChooseClick(from: SkillSource, skillId: String) {
-        AnalyticsFacade.track("text_box_skills_choose_click", EventType.CLICK, "text_box", "skills_choose", mapOf("from" to from.trackingValue, "skill_id" to skillId))
+        trackClick("text_box", "skills_choose", "from" to from.trackingValue, "skill_id" to skillId)
     }
 
     /**
      * The tab string is logged exactly as passed.
      */
     fun trackTabClick(tab: String) {
-        AnalyticsFacade.track("skill_tab_click", EventType.CLICK, "skill", "tab", mapOf("tab" to tab))
+        trackClick("skill", "tab", "tab" to tab)
+    }
+
+    /**
+     * Logs a SHOW event named area_element_show. Without params, no map is passed at all.
+     */
+    private fun trackShow(area: String, element: String, vararg params: Pair<String, Any>) {
+        val event = "${area}_${element}_show"
+        if (params.isEmpty()) {
+            AnalyticsFacade.track(event, EventType.SHOW, area, element)
+        } else {
+            AnalyticsFacade.track(event, EventType.SHOW, area, element, mapOf(*params))
+        }
+    }
+
+    /**
+     * Logs a CLICK event named area_element_click. Without params, no map is passed at all.
+     */
+    private fun trackClick(area: String, element: String, vararg params: Pair<String, Any>) {
+        val event = "${area}_${element}_click"
+        if (params.isEmpty()) {
+            AnalyticsFacade.track(event, EventType.CLICK, area, element)
+        } else {
+            AnalyticsFacade.track(event, EventType.CLICK, area, element, mapOf(*params))
+        }
     }
 }
